Decoding a mesh description record creates more short-lived objects than it needs. Every integer field gets a temporary array of its own, and every modifier is built twice, with the first object thrown away as soon as the second is in the list. Files with many meshes, or meshes with long modifier lists, pay for this on each record. Please cut this garbage from the integer fields and the modifier list. The fields must still be read in the same order with the same values, and the modifiers must keep their order and contents.

The decode method reads each integer through a one-element array, because readInt hands its result back through its argument. At present every such read declares its own array, fills it with the current value of the target or with a zero, calls the reader and copies the element out. I count fifteen of these per record: the discarded integer after the label, the flags, seven counts, two resolutions, three quality settings and the modifier count. Each array is dead one line after it is filled.

The modifier loop is the part that grows with the input. For each entry it creates a NamedAttribute, lets it read itself from the stream, and then appends modifier.copy() instead of the object it has just filled. The decoded object goes out of scope at the end of the iteration, so each modifier costs one full object, and whatever that object holds, for nothing.

A copy like that makes sense when the source is reused for the next entry or when someone else keeps a reference to it. Neither applies here. The variable is declared inside the loop body and gets a new object on every pass, so two list entries can never share one. Appending the decoded object itself is safe as far as this code goes. The material loop just before the resolutions already works this way: it adds the material it has read, with no copy.

For the integers I want one array for the whole method, declared before the first integer read. Each read overwrites its only element, and the value is taken out before the next read starts. What is stored in the fields is a primitive long, so a later read cannot alter a value that has already been assigned. The order of the readInt calls stays exactly as it is, which is what matters for the stream.

I considered making the array a field of the object, which would save an allocation only when the same object decodes more than once. I prefer a local. A field would keep the array alive as long as the record and would give the object state that means nothing between calls. One array per decode is cheap enough. The JIT may already remove some of these arrays where it inlines readInt, but that depends on the size and shape of the reader, and I would rather not rely on it across fifteen calls.

One detail does change. Today the array goes in holding the old value of the target field, while afterwards it goes in holding whatever the previous read left there. That is harmless only if readInt always writes its result and never looks at the incoming element. The present code points that way: the discarded integer and the modifier count both pass in a zero, and the modifier loop relies on the element afterwards. I still want to confirm in the reader that it never returns normally without storing, for example at the end of the data.

Take a record whose flags are 3 and whose face count is 12. Under the present lines, one array receives 3 and is copied to flags, then another receives 12 and is copied to NumFaces. Under the new lines the single array holds 3, flags becomes 3, bit 0 turns the normals flag on, and then the same array holds 12 and NumFaces becomes 12. The results are equal, with one array where there were two, and across the whole record one where there were fifteen.

Now take a modifier count of 3. The present loop creates six NamedAttribute objects and keeps three, assuming copy returns a new object, as its name suggests. The new loop creates three and keeps all of them, in the order they are read. With a count of 0 the condition modifierIdx > 0 fails at once in both versions and nothing is appended. The loop variable takes its start value from the array before the body runs, so nothing inside the loop depends on the array any more.

The remaining question is whether copy does anything beyond duplicating, such as normalising a value or dropping a field. If it did, the list would hold something slightly different afterwards. It is probably a plain duplicate, but it has to be checked before this goes in. I would also check that readFrom does not hand the object to anything that changes it later.

The float parameters and the three scales use the same array pattern, and I am leaving them alone. They need a holder of another type, there is a small fixed number of them per record, and the request is about the integer fields and the modifier list. They could follow the same approach later without touching anything done here. The label also keeps its own string array, since it is read only once.

Callers should notice nothing. The image reader constructs this record from a context, and the scene writer constructs one and sets its resolutions, qualities, parameters and scales through the setters; none of those signatures or their effects are involved. The comment above the modifier loop does need to change, because it says that copies are appended, and that stops being true. I also want a short comment at the shared array, so that nobody later slips a second read in before the first value has been taken out.

A test should decode one record in which every integer has a different value, say 1 for the flags and then 11, 12, 13 and so on, because a shared array fails by putting a neighbour's value into a field, and equal values would hide that. The integer after the label should be nonzero as well, to show that it does not leak into the flags. The same record should carry at least two modifiers with different contents, and the test should check their order, their contents and that they are distinct objects. A second record with a modifier count of 0 covers the empty list.

@@ -147,36 +147,29 @@
             reader.readString(dummyLabel0);
             label = dummyLabel0[0];
             // The int after the label is read but not kept; write2 writes 0 in this slot.
-            long[] dummyNumFaces1 = {0};
-            reader.readInt(dummyNumFaces1);
-            long NumFaces = dummyNumFaces1[0];
-            long[] dummy002 = {flags};
-            reader.readInt(dummy002);
-            flags = dummy002[0];
+            // One holder serves every integer read in this method: each read overwrites it, so a
+            // value must be taken out before the next read.
+            long[] intHolder = {0};
+            reader.readInt(intHolder);
+            reader.readInt(intHolder);
+            flags = intHolder[0];
             // Bit 0 sets the normals flag: flags 3 gives true, flags 2 gives false. The mask makes
             // the value unsigned but does not change bit 0.
             this.setNormalsEnabled(((flags & 1l) & 4294967295L) != 0l);
-            long[] dummy003 = {state.meshDescription.NumFaces};
-            reader.readInt(dummy003);
-            state.meshDescription.NumFaces = dummy003[0];
-            long[] dummy004 = {state.meshDescription.NumPositions};
-            reader.readInt(dummy004);
-            state.meshDescription.NumPositions = dummy004[0];
-            long[] dummy005 = {state.meshDescription.NumNormals};
-            reader.readInt(dummy005);
-            state.meshDescription.NumNormals = dummy005[0];
-            long[] dummy006 = {state.meshDescription.NumDiffuseColors};
-            reader.readInt(dummy006);
-            state.meshDescription.NumDiffuseColors = dummy006[0];
-            long[] dummy007 = {state.meshDescription.NumSpecularColors};
-            reader.readInt(dummy007);
-            state.meshDescription.NumSpecularColors = dummy007[0];
-            long[] dummy008 = {state.meshDescription.NumTexCoords};
-            reader.readInt(dummy008);
-            state.meshDescription.NumTexCoords = dummy008[0];
-            long[] dummy009 = {state.meshDescription.NumMaterials};
-            reader.readInt(dummy009);
-            state.meshDescription.NumMaterials = dummy009[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumFaces = intHolder[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumPositions = intHolder[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumNormals = intHolder[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumDiffuseColors = intHolder[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumSpecularColors = intHolder[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumTexCoords = intHolder[0];
+            reader.readInt(intHolder);
+            state.meshDescription.NumMaterials = intHolder[0];
             // The author mesh is built once all counts are read and before any material is added.
             state.authorMesh = new U3dAuthorMesh(state.meshDescription);
 
@@ -188,26 +181,21 @@
                 state.meshDescription.getMaterials().addItem(material);
             }
 
-            long[] dummy0020 = {minResolution};
-            reader.readInt(dummy0020);
-            minResolution = dummy0020[0];
-            long[] dummy0021 = {maxResolution};
-            reader.readInt(dummy0021);
-            maxResolution = dummy0021[0];
+            reader.readInt(intHolder);
+            minResolution = intHolder[0];
+            reader.readInt(intHolder);
+            maxResolution = intHolder[0];
             // The max resolution is applied both as the final and the current maximum, then the
             // minimum is set.
             state.authorMesh.setFinalMaxResolution(maxResolution);
             state.authorMesh.setMaxResolution(maxResolution);
             state.authorMesh.setMinResolution(minResolution);
-            long[] dummy0022 = {positionQuality};
-            reader.readInt(dummy0022);
-            positionQuality = dummy0022[0];
-            long[] dummy0023 = {normalQuality};
-            reader.readInt(dummy0023);
-            normalQuality = dummy0023[0];
-            long[] dummy0024 = {texCoordQuality};
-            reader.readInt(dummy0024);
-            texCoordQuality = dummy0024[0];
+            reader.readInt(intHolder);
+            positionQuality = intHolder[0];
+            reader.readInt(intHolder);
+            normalQuality = intHolder[0];
+            reader.readInt(intHolder);
+            texCoordQuality = intHolder[0];
             float[] dummyN0 = {state.parameter1};
             reader.readFloat(dummyN0);
             state.parameter1 = dummyN0[0];
@@ -232,14 +220,13 @@
             float[] dummyWeightScale0 = {weightScale};
             reader.readFloat(dummyWeightScale0);
             weightScale = dummyWeightScale0[0];
-            // The modifier count is read, then that many modifiers are decoded and copies
-            // appended; a count of 0 adds none.
-            long[] dummy009_1 = {0};
-            reader.readInt(dummy009_1);
-            for (long modifierIdx = dummy009_1[0]; modifierIdx > 0; --modifierIdx) {
+            // The modifier count is read, then that many modifiers are decoded, each into its own
+            // new object, and appended as they are; a count of 0 adds none.
+            reader.readInt(intHolder);
+            for (long modifierIdx = intHolder[0]; modifierIdx > 0; --modifierIdx) {
                 NamedAttribute modifier = new NamedAttribute();
                 modifier.readFrom(reader);
-                this.getModifiers().addItem(modifier.copy());
+                this.getModifiers().addItem(modifier);
             }
         }
     }
